The PDF list of orders by value always contains every order left after the date and employee filters, so someone who only wants the biggest orders gets the whole tail as well. It also sorts by the sum before the rebate, so a heavily rebated order can sit above one that brings in more.

Callers should be able to limit the list to a number of largest orders (at least one), to a minimum value, or both, and to have value mean the sum after the rebate. Totals should cover the listed orders, and the template should receive the count and sums of whatever was cut off. Without these choices the list stays as it is.

The model takes whatever getOrders returns and uses it for everything: the "orders" entry, the vertreternummern, and the three totals. The only narrowing a caller can ask for is by employee number or by date range. For a list whose whole point is that the largest orders come first, the missing control is where it should stop. Today the small orders are all printed and all counted in the totals.

The second gap is what "value" means. compareSums looks only at getSum, which is the figure before the rebate, while the totals in the same class know how to read the rebate text and subtract it. An order of 500 with a rebate of "0,8" is worth 100.0 after the rebate, yet it stands above an order of 120 without one. That matters little when everything is listed, but once the list is cut at some point, the basis of the ranking decides which orders disappear. So I treat the two as one piece of work.

The sorted order makes the cut simple. If the minimum is judged by the same value that the comparator sorts by, the orders to keep are always an unbroken run at the start of the list. I only need to count how long that run is, take that many from the front, and treat the rest as omitted. Both restrictions fit in the same loop, which stops at whichever applies first.

The alternative is to remove orders while they are being loaded, the way a filter normally would. That does not work for a maximum count, because the largest orders are not known until the list is sorted. It is also awkward for a minimum, because an order may arrive without a sum and only get one from the calculation that runs just before the sort. It would also throw away the orders I need in order to say what was left out. Cutting in onCreateModel after getOrders returns avoids all three problems.

To keep sorting and cutting in agreement, there has to be one method that answers "what is this order worth here". It returns null for an order without a sum, the plain sum by default, and the sum minus the discount when the caller asks for that. The comparator and the minimum check both use it, so the list cannot be sorted by one figure and cut by another.

That method needs the discount of a single order, and today this arithmetic exists twice, inside calculateTotalDiscount and inside calculateSumWithDiscount. A third copy for the ranking would be the wrong direction. I move it into a helper for one order, which returns zero when there is no rebate text, and let both totals call it. Both accumulators start from BigDecimal.ZERO, so adding or subtracting a zero discount changes neither the value nor the scale of the result. Unparseable rebate text still throws NumberFormatException.

Take three orders: 500 with "0,8", 120 without a rebate, and 50 with "0,1". Today they come out in that order, with "sum" 670, "totalDicount" 405.0 and "sumWithDiscount" 265.0. With a maximum count of 2 and the default ranking, the list holds the 500 and the 120, and the totals become 620, 400.0 and 220.0. The omitted figures are one order, 50 before the rebate and 45.0 after it, so listed and omitted together give back the full totals.

Now rank the same orders by the sum after the rebate with a minimum of 100. The values are 120, 100.0 and 45.0, so the 120 order moves to the top, the 500 order follows, and the 50 order is cut. The 100.0 order stays because the check is "at least" and uses compareTo, which ignores the difference in scale between 100.0 and 100. Using equals anywhere in that check would make the boundary depend on how the rebate happened to be written.

Orders whose sum stays null need a clear rule. The comparator already places them last, and that holds for both rankings since the value is null in either case. With only a maximum count they are simply the first to go. With a minimum they are never listed, even for a minimum of zero or below, because an unknown value cannot be said to reach anything. They do count in the number of omitted orders but add nothing to the omitted sums, which matches how the totals skip them now.

Ties at the cut are the other awkward case. Collections.sort is stable, so among equal values the orders keep the sequence in which they arrived, and a maximum count keeps the earlier ones. I prefer that to stretching the list to include every tie, because a caller who asks for ten should never receive thirteen. A count below one has no sensible meaning for a printed list, so it is rejected with an IllegalArgumentException when it is set and not later while the document is built. A null minimum means there is none, which suits an input field left empty.

A shortened list whose totals look complete would be misleading, so the omitted part has to reach the model. I add its count, its sum, and its sum after rebates, plus the chosen ranking so that a heading can state it. The existing keys keep their names, including the spelling of "totalDicount", and the totals keep describing exactly the orders in "orders". The template probably ignores keys it does not mention, so showing the new figures is a separate step there.

Compatibility rests on the defaults. PrintStatisticsDialog and PdfDocumentsTest both create the document through the three-argument constructor, and that signature stays. With no count, no minimum and the ranking switch off, the counting loop runs to the end of the list, the comparator compares plain sums as before, and the omitted part is empty. The "orders" entry becomes a copy of the sorted list, with the same elements in the same sequence.

The ranking after rebate has a small cost: the rebate text is parsed at each comparison. That is only paid when the option is on, and the comparator already does its missing-sum check on every comparison, so I do not think precomputing values is worth the extra structure. An order with unreadable rebate text can now fail during the sort and not only in the totals, but either way the model is not built. Because the omitted sums read rebates too, cutting such an order off does not hide the bad data.

Tests should pin the three-order example under both rankings, checking the sequence, the totals and the omitted figures. Beyond that I want a minimum met exactly with a different scale, an order without a sum against a minimum of zero, both restrictions together with each one being the tighter in turn, a count larger than the list, a count of zero being rejected, and an unrestricted document whose omitted count is zero. The last one protects every caller that sets nothing.

@@ -5,6 +5,11 @@
  * which both calculates and compares. Because the sums are written into the orders before
  * onCreateModel computes the totals, the calculated values are included in "sum", "totalDicount"
  * and "sumWithDiscount".
+ *
+ * The list can be restricted to its largest orders, by a maximum count, by a minimum value, or by
+ * both. The three totals then cover the listed orders only. "omittedCount", "omittedSum" and
+ * "omittedSumWithDiscount" describe the orders that were cut off by these two restrictions. Value
+ * means the sum before the rebate, unless ranking by the discounted value is switched on.
  */
 package belsaro.documents.pdf.statistiken;
 
@@ -40,6 +45,12 @@
     private Date fromFilter;
     private Date untilFilter;
     private String employeeNumberFilter;
+    /** Null lists any number of orders. */
+    private Integer maximumCount;
+    /** Null lists orders of any value, also those without a sum. */
+    private BigDecimal minimumValue;
+    /** True if sorting and minimumValue go by the sum after the rebate. */
+    private boolean rankByDiscountedValue;
 
     /**
      * Creates a new instance of AuftragslisteByValue
@@ -61,7 +72,12 @@
         Map<String, Object> model = new HashMap<String, Object>();
 
         model.put("created_timestamp", new Date());
-        List<Order> orders = getOrders();
+        List<Order> sortedOrders = getOrders();
+        // The list is sorted by the same value that the minimum is compared with, so the orders to
+        // keep are always the first ones.
+        int listedCount = countListedOrders(sortedOrders);
+        List<Order> orders = new ArrayList<Order>(sortedOrders.subList(0, listedCount));
+        List<Order> omittedOrders = sortedOrders.subList(listedCount, sortedOrders.size());
         model.put("orders", orders);
         // Looks up each order's customer again. The result lines up index by index with the sorted
         // orders list.
@@ -71,6 +87,11 @@
         // The key is written "totalDicount", and the template has to use that exact spelling.
         model.put("totalDicount", calculateTotalDiscount(orders));
         model.put("sumWithDiscount", calculateSumWithDiscount(orders));
+        // These three are zero when the list is not restricted.
+        model.put("omittedCount", omittedOrders.size());
+        model.put("omittedSum", calculateSum(omittedOrders));
+        model.put("omittedSumWithDiscount", calculateSumWithDiscount(omittedOrders));
+        model.put("rankedByDiscountedValue", rankByDiscountedValue);
         return model;
     }
 
@@ -88,18 +109,43 @@
     /**
      * The rebate text is read with a comma turned into a point and multiplied by the sum. For
      * example, "0,1" on a sum of 50 gives 5.0. Unparseable text throws NumberFormatException and
-     * aborts building the model.
+     * aborts building the model. An order without a rebate has a discount of zero. The order must
+     * have a sum.
+     */
+    private static BigDecimal calculateDiscount(Order order) {
+        String belegrabatt = order.getBelegrabatt();
+        if (belegrabatt == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(belegrabatt.replace(",", ".")).multiply(order.getSum());
+    }
+
+    /**
+     * The sum minus the discount. The order must have a sum.
+     */
+    private static BigDecimal calculateDiscountedSum(Order order) {
+        return order.getSum().subtract(calculateDiscount(order));
+    }
+
+    /**
+     * The value that decides an order's place in the list and whether it reaches the minimum
+     * value. Returns null if the order has no sum.
+     */
+    private static BigDecimal getRankingValue(Order order, boolean discounted) {
+        if (order.getSum() == null) {
+            return null;
+        }
+        return discounted ? calculateDiscountedSum(order) : order.getSum();
+    }
+
+    /**
+     * Adds up the discounts of all orders. Orders whose sum stayed null add nothing.
      */
     private BigDecimal calculateTotalDiscount(List<Order> orders) {
         BigDecimal sumDiscount = BigDecimal.ZERO;
         for (Order order : orders) {
             if (order.getSum() != null) {
-                String belegrabatt = order.getBelegrabatt();
-                if (belegrabatt != null) {
-                    BigDecimal discount = new BigDecimal(belegrabatt.replace(",", "."))
-                            .multiply(order.getSum());
-                    sumDiscount = sumDiscount.add(discount);
-                }
+                sumDiscount = sumDiscount.add(calculateDiscount(order));
             }
         }
 
@@ -114,14 +160,7 @@
         BigDecimal sum = BigDecimal.ZERO;
         for (Order order : orders) {
             if (order.getSum() != null) {
-                String belegrabatt = order.getBelegrabatt();
-                if (belegrabatt != null) {
-                    BigDecimal discount = new BigDecimal(belegrabatt.replace(",", "."))
-                            .multiply(order.getSum());
-                    sum = sum.add(order.getSum().subtract(discount));
-                } else {
-                    sum = sum.add(order.getSum());
-                }
+                sum = sum.add(calculateDiscountedSum(order));
             }
         }
         return sum;
@@ -134,6 +173,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists at most the given number of orders, the largest ones. If orders of equal value stand
+     * at the cut, the ones that were loaded first stay in the list.
+     *
+     * @throws IllegalArgumentException if maximumCount is less than 1
+     */
+    public void addMaximumCountFilter(int maximumCount) {
+        if (maximumCount < 1) {
+            throw new IllegalArgumentException("maximumCount must be at least 1: " + maximumCount);
+        }
+        this.maximumCount = maximumCount;
+    }
+
+    /**
+     * Lists only orders whose value is at least minimumValue. Orders without a sum are then never
+     * listed, even if minimumValue is zero or negative. Null means that there is no minimum.
+     */
+    public void addMinimumValueFilter(BigDecimal minimumValue) {
+        this.minimumValue = minimumValue;
+    }
+
+    /**
+     * Chooses what counts as the value of an order, both for sorting and for the minimum value:
+     * the sum after the rebate if true, the sum before the rebate if false, which is the default.
+     */
+    public void setRankByDiscountedValue(boolean rankByDiscountedValue) {
+        this.rankByDiscountedValue = rankByDiscountedValue;
     }
 
     public void addEmployeeNumberFilter(String employeeNumber) {
@@ -154,6 +222,32 @@
 
         this.fromFilter = from;
         this.untilFilter = untilCal.getTime();
+    }
+
+    /**
+     * Counts how many orders from the start of the sorted list are kept. Both restrictions apply
+     * together, so the list ends where the first of them cuts it off.
+     */
+    private int countListedOrders(List<Order> sortedOrders) {
+        int count = 0;
+        for (Order order : sortedOrders) {
+            if (maximumCount != null && count >= maximumCount) {
+                break;
+            }
+            if (minimumValue != null && !reachesMinimumValue(order)) {
+                // No later order is larger, and orders without a sum come last.
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    private boolean reachesMinimumValue(Order order) {
+        BigDecimal value = getRankingValue(order, rankByDiscountedValue);
+        // compareTo ignores the scale, so 100.0 reaches a minimum of 100.
+        return value != null && value.compareTo(minimumValue) >= 0;
     }
 
     private List<Order> getOrders() {
@@ -191,7 +285,7 @@
 
             // Missing sums are filled in before sorting, also for a list with a single order,
             // which the sort never compares.
-            OrderValueComparator comparator = new OrderValueComparator();
+            OrderValueComparator comparator = new OrderValueComparator(rankByDiscountedValue);
             for (Order order : orders) {
                 comparator.calculateMissingSum(order);
             }
@@ -227,7 +321,13 @@
          */
         private OrderCalculator orderCalculator;
 
-        public OrderValueComparator() {
+        /**
+         * True if orders are compared by their sum after the rebate.
+         */
+        private boolean rankByDiscountedValue;
+
+        public OrderValueComparator(boolean rankByDiscountedValue) {
+            this.rankByDiscountedValue = rankByDiscountedValue;
             orderCalculator = new OrderCalculator();
         }
 
@@ -253,14 +353,17 @@
             }
         }
 
-        private static int compareSums(Order o1, Order o2) {
-            if (o1.getSum() == null || o2.getSum() == null) {
+        private int compareSums(Order o1, Order o2) {
+            BigDecimal value1 = getRankingValue(o1, rankByDiscountedValue);
+            BigDecimal value2 = getRankingValue(o2, rankByDiscountedValue);
+            if (value1 == null || value2 == null) {
                 // Example: if o1 has a null sum and o2 has 100, the result is 1 and o1 goes after
                 // o2. If both sums are null, the result is 0.
-                return o1.getSum() == null ? (o2.getSum() == null ? 0 : 1) : -1;
-            }
-            // Descending by value: for sums of 500 and 120, 500 comes first.
-            return o2.getSum().compareTo(o1.getSum());
+                return value1 == null ? (value2 == null ? 0 : 1) : -1;
+            }
+            // Descending by value: for sums of 500 and 120, 500 comes first. If rebates count and
+            // the 500 has a rebate of "0,8", it is worth 100.0 and goes after the 120.
+            return value2.compareTo(value1);
         }
     }
 }
